The wake-up test only covers an app that has not yet allowed its own push service and then allows it. It never covers an app that allowed push and later withdrew that. A receiver that kept acting on the old permission would pass. The "push is not started" check also looks only once, right after the service start, so a push that starts a moment later goes unseen. Please cover the withdrawn case: the IM service must still come back while push stays off for a short while. Existing checks must stay as strict.

The test here sends two wake-ups. After the first it asserts once that push is not working, then it sets the allow flag to true, wakes again, and polls for up to 60 seconds until push works. The flag therefore only ever moves from not set to true. Nothing sets it to false, so the rule that push depends on the current permission is only half checked.

The gap matters because the two halves can fail separately. Take a receiver that remembers the first true it reads and never looks again. Under the present lines the sequence is unset, then true, and such a receiver passes. With a case that goes true and then false, the second wake-up would bring push back and the test would fail. A user who has turned push off would otherwise have it return on the next wake-up.

The negative check needs care as well. The present lines already allow for push coming up some time after the service intent appears, since the positive side polls in 50 ms steps. The negative side reads the state once. If push came up 200 ms after the service start, that single read would still see false and pass. Watching for 1000 ms with the same 50 ms pause would meet the working state on a later pass and fail. I want both the never-allowed step and the withdrawn step to use this longer look, otherwise the new case would inherit the same blind spot.

One second is a compromise. Waiting the full 60 seconds would make every passing run slow, because a negative check always uses up its whole window. The first read still happens straight away, so nothing the old assertion caught is lost. The watch also runs the main looper on each pass, so that a start posted there gets the chance to happen while I am looking. A start later than a second would still slip through, and I accept that.

For the new case, push has to be stopped between the two wake-ups, because otherwise it is still working from the first one and the final check says nothing about the second. Calling stopWork does that, but whether it takes effect before returning still has to be checked in PushManager. I therefore wait for the stopped state instead of assuming it. That makes the existing positive poll useful in both directions, so I turn it into a helper that takes the expected state. For true it behaves as the loop does now: the same 60 second limit, the same 50 ms sleep, and no looper run.

Started-service intents need attention too. The first wake-up may leave more than one in the queue, since starting push probably can start a service of its own. If a leftover were still there, the second wait would return it at once and the test would claim a restart that never happened. Before the second wake-up I run the main looper and take intents off the queue until it returns null. What arrives afterwards then belongs to the second wake-up, and I compare its class with IMService, which is stricter than merely asking for a non-null intent.

I considered adding the withdrawal as a third step at the end of the existing test. A separate test is better: a failure then names the broken rule directly, and the never-allowed path keeps its own clean start. The new test sets the flag to true itself, so it does not depend on what an earlier test left. It ends with false, so if the preference did outlive one test, the existing one would still start from a state in which push is not allowed.

The comment at the top describes only the unset-then-allowed sequence, so it needs a sentence about the second case. Its statement that the broadcast goes out twice holds for both tests. Production code needs no change for this, provided the receiver already reads the current flag on each wake-up, which is exactly what the new case should pin down.

@@ -1,7 +1,8 @@
 /*
  * Sends the push wake-up broadcast twice. The first time, with the allow flag not yet set, the IM
  * service is started but push stays stopped; after PushPrefs allows the app's own push service, a
- * second wake starts the service again and push begins working. awaitStartedService runs the main
+ * second wake starts the service again and push begins working. The other test withdraws the flag
+ * between its two wakes: the service still starts, push does not. awaitStartedService runs the main
  * looper so that broadcast delivery and the service start happen while it polls.
  */
 package com.iqiyi.impush.receiver;
@@ -57,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Polls up to 60 s in 50 ms steps until PushManager reports the expected state; unlike
+     * awaitStartedService it does not idle the main looper.
+     */
+    private static boolean awaitWorking(boolean expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (PushManager.isWorking() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return PushManager.isWorking() == expected;
+    }
+
+    /** Keeps checking for 1 s, so that a push started shortly after the service is noticed too. */
+    private static void assertPushStaysStopped() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertFalse(PushManager.isWorking());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void wakeUpRestartsTheImServiceAndAllowedPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,17 +96,34 @@
         assertNotNull(started);
         assertEquals(IMService.class.getName(), started.getComponent().getClassName());
         // The allow flag has not been set yet, so the wake-up must not start push.
-        assertFalse(PushManager.isWorking());
+        assertPushStaysStopped();
 
         PushPrefs.setAllowQiyiPushService(app, true);
         app.sendBroadcast(new Intent(PushManager.ACTION_WAKE).setPackage(app.getPackageName()));
         assertNotNull(awaitStartedService(app));
-        // Polls up to 60 s in 50 ms steps; unlike awaitStartedService it does not idle the main
-        // looper.
-        long end = System.currentTimeMillis() + 60000;
-        while (!PushManager.isWorking() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        assertTrue(awaitWorking(true));
+    }
+
+    @Test
+    public void wakeUpAfterWithdrawnPermissionRestartsOnlyTheImService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushPrefs.setAllowQiyiPushService(app, true);
+        app.sendBroadcast(new Intent(PushManager.ACTION_WAKE).setPackage(app.getPackageName()));
+        assertNotNull(awaitStartedService(app));
+        assertTrue(awaitWorking(true));
+
+        PushManager.stopWork();
+        assertTrue(awaitWorking(false));
+        PushPrefs.setAllowQiyiPushService(app, false);
+        ShadowLooper.idleMainLooper();
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // Drop what the first wake left, so the next intent belongs to the second one.
         }
-        assertTrue(PushManager.isWorking());
+
+        app.sendBroadcast(new Intent(PushManager.ACTION_WAKE).setPackage(app.getPackageName()));
+        Intent started = awaitStartedService(app);
+        assertNotNull(started);
+        assertEquals(IMService.class.getName(), started.getComponent().getClassName());
+        assertPushStaysStopped();
     }
 }
